The account refresh code repeats itself. Every outcome of fetchAccountInfo is reported through its own check for a missing callback, the bind mode is compared again at each step, and the sequence that loads the cached account, holds it and forces a refresh is written out twice. One private method only forwards its arguments. This buries the actual decisions and lets the copies drift apart. Please simplify these paths so each rule is stated once. Behaviour must stay the same: results, error texts, callback order and support for a null callback.

The central method here is fetchAccountInfo, and what makes it hard to read is not its logic but the wrapping around each exit. It has five ways to finish: the primary account is unavailable, the held account can be reused, the server has no account, the request succeeds, or the request fails. Each of them wraps a single call in its own test for a null callback, so fifteen lines do the work of five. Anyone adding a sixth outcome has to remember the guard, and forgetting it would only show up when a caller passes null.

Null is a legitimate argument, not an accident. Both restore paths in this class call refreshAccountAsync(true, null), and I know that the listening screen of the program passes an explicit null to refreshAccount. So I cannot simply demand a callback. The tolerance has to remain, but it only needs to be decided once, at the top of the method.

I do that with a private constant, NO_CALLBACK, whose three methods are empty, and a local named listener that is either the caller's callback or that constant. Every exit then reports to listener unconditionally. The alternative is a small helper per outcome that takes the callback and checks it, but with three callback methods that means three helpers, each holding the same test, which moves the repetition instead of ending it. Giving the interface default methods does not help either, since the null reference itself is the problem.

The constant stays private in the manager and not inside LoginCallback, because a field declared in that interface would be public and would widen what other code can depend on. Its methods hold no state, so one shared instance is safe across threads.

The second repetition in the same method is the comparison of bindMode with BindMode.USER. It appears in the access check, in the reuse condition and again when the uid is chosen for the builder. I read it once into userMode as the first statement inside the synchronized block. One fetch then works from a single answer, where today it takes three separate readings. If the mode were first set while a fetch is running, the three readings could in theory disagree; with one reading they cannot. For a mode that is settled before any fetch, the outcome is identical.

I keep the meaning of that flag narrow: it is true for USER and false for everything else, including a mode that is still null, exactly as the present comparisons behave. Testing for DEVICE and negating it would look equivalent but would put a null mode on the other side of the access check, so I avoid that.

Two inputs show that the reuse rule holds. With forceUpdate false, a held account that came from the server with uid "a", and a primary account id of "b" in USER mode, TextUtils.equals is false and the mode alternative is false too, so both the present and the new condition go on to a fetch. In DEVICE mode with a held uid of null and an account id of "b", the ids again differ, but this.bindMode != BindMode.USER is true today and !userMode is true afterwards, so the held account goes to onSuccess without a request.

A null callback is the other case to trace. In USER mode with no account bridge, today's method enters the access check, finds callback null, skips onError and returns. Under the new lines listener is NO_CALLBACK, onError("account not login") runs an empty body, and the method returns at the same point. With a real callback the same string reaches the same method while the lock is held, just as now.

There is a smaller redundancy in the branch for a reply without user data. userInfoBean is already computed as null when userInfo is null, so testing userInfo == null beside userInfoBean == null adds nothing. I keep only the second test. If userInfo is null, or if it exists but its getUserInfo() returns null, userInfoBean is null, and logout() still runs before onAccountCleared(). Past that check userInfo cannot be null, so the later reads of the login type and expiry time from it remain safe.

Outside the fetch, the sequence of loading the cached account, passing it to saveAccount and starting a forced refresh stands once in restoreAccount for a signed-in primary and once in the branch of initialize that handles modes other than USER. I move it into restoreCachedAccount and call that from both. I do not send the second branch through restoreAccount instead, because that method asks the provider whether it is enabled and calls saveAccount(null) first; device mode does neither today, and borrowing those steps would change what happens at start-up. The order inside the helper matters as well: the cached account is held before the refresh is handed off, so a fast refresh cannot be overwritten by the older cached value.

refreshAccountInternal only passes force and callback on to fetchAccountInfo. With the lambda in refreshAccountAsync calling fetchAccountInfo directly, there is one name fewer to follow, and the work still goes through ThreadUtils.execute. The method is private, so no other class can be calling it. I also state in the comment on fetchAccountInfo that a null callback is accepted, since that rule now has a single home and is worth knowing before calling.

Tests should pin down the exits and not the new structure. For each of the five outcomes, one run with a recording callback should see exactly one method called with the present argument, and one run with null should finish without an exception and leave the same held account. The two uid cases above deserve a check on whether a request is made, and a successful reply whose inner user data is missing should end with no held account and onAccountCleared. For the restore sequence, a device-mode initialize with a cached entry should hold the cached account before the refresh delivers anything. Substituting the repository probably needs some static or constructor mocking, because fetchAccountInfo creates it itself; I leave that as it is, since changing it is a separate concern.

@@ -67,10 +67,6 @@
         return source != null && target != null && source.compare(target);
     }
 
-    private void refreshAccountInternal(boolean force, final LoginCallback callback) {
-        fetchAccountInfo(force, callback);
-    }
-
     /**
      * Does nothing without a supported bridge. It clears the held account first, so a signed-out
      * primary leaves it null. For a signed-in primary it then restores the cache and forces a
@@ -88,10 +84,17 @@
         boolean isLoggedIn = provider.isEnabled();
         saveAccount(null);
         if (isLoggedIn) {
-            QQMusicAccount cached = loadCachedAccount();
-            saveAccount(cached);
-            refreshAccountAsync(true, null);
-        }
+            restoreCachedAccount();
+        }
+    }
+
+    /**
+     * Holds the cached account, or null if there is none, before starting a forced refresh, so
+     * the refresh result always replaces the cached one.
+     */
+    private void restoreCachedAccount() {
+        saveAccount(loadCachedAccount());
+        refreshAccountAsync(true, null);
     }
 
     /**
@@ -187,9 +190,7 @@
             restoreAccount();
             primary.observe(error -> onAccountLoginFailed(error));
         } else {
-            QQMusicAccount cached = loadCachedAccount();
-            saveAccount(cached);
-            refreshAccountAsync(true, null);
+            restoreCachedAccount();
         }
     }
     /**
@@ -204,21 +205,36 @@
         void onAccountCleared();//服务端无账号信息时回调
     }
     /**
+     * Stands in for a null callback, so that fetchAccountInfo can report every outcome without
+     * checking.
+     */
+    private static final LoginCallback NO_CALLBACK = new LoginCallback() {
+        @Override
+        public void onSuccess(QQMusicAccount account) { }
+
+        @Override
+        public void onError(String error) { }
+
+        @Override
+        public void onAccountCleared() { }
+    };
+
+    /**
      * Runs synchronously on the calling thread, including the user-info request;
-     * refreshAccountAsync wraps it for use through ThreadUtils.
+     * refreshAccountAsync wraps it for use through ThreadUtils. The callback may be null.
      */
     public void fetchAccountInfo(boolean forceUpdate, final LoginCallback callback) {
 
         AccountProvider accountProvider = FaceOsRegistry.getAccountBridge();
+        LoginCallback listener = callback != null ? callback : NO_CALLBACK;
         // The lock serialises concurrent fetches, so two refreshes cannot interleave their save
         // and cache steps.
         synchronized(this) {
+            boolean userMode = this.bindMode == BindMode.USER;
             // In USER mode, a missing or disabled primary account ends with onError and leaves the
             // held account unchanged.
-            if (this.bindMode == BindMode.USER && (accountProvider == null || !accountProvider.isEnabled())) {
-                if (callback != null) {
-                    callback.onError("account not login");
-                }
+            if (userMode && (accountProvider == null || !accountProvider.isEnabled())) {
+                listener.onError("account not login");
                 return;
             }
 
@@ -227,10 +243,8 @@
             // Reuses the held account only if it came from the server and matches the primary
             // account id. In DEVICE mode the uid is null, so the mode test takes its place.
             // Example: in USER mode with held uid "a" and primary "b", it fetches again.
-            if (!forceUpdate && current != null && !current.isCached() && (TextUtils.equals(accountId, current.getUid()) || this.bindMode != BindMode.USER)) {
-                if (callback != null) {
-                    callback.onSuccess(current);
-                }
+            if (!forceUpdate && current != null && !current.isCached() && (TextUtils.equals(accountId, current.getUid()) || !userMode)) {
+                listener.onSuccess(current);
                 return;
             }
 
@@ -241,17 +255,14 @@
                 QQMusicUserInfo.UserInfo userInfoBean = userInfo != null?userInfo.getUserInfo():null;
                 // A successful reply without user data means the server has no account, so the
                 // cache and the held account are cleared.
-                if (userInfo == null || userInfoBean == null) {
+                if (userInfoBean == null) {
                     logout();
-                    if (callback != null) {
-                        callback.onAccountCleared();
-                    }
-
+                    listener.onAccountCleared();
                     return;
                 }
                 //success
                 AccountBuilder builder = QQMusicAccount.newBuilder()
-                        .setUid(this.bindMode == BindMode.USER?accountId:null)
+                        .setUid(userMode?accountId:null)
                         .setAvatarUrl(userInfoBean.getHeadImg())
                         .setVip(userInfoBean.isVip())
                         .setNickName(userInfoBean.getNickname())
@@ -265,14 +276,10 @@
                 // reading.
                 cacheAccount(builder);
 
-                if (callback != null) {
-                    callback.onSuccess(newAccount);
-                }
+                listener.onSuccess(newAccount);
             } else {
                 // A failed or null result keeps both the held account and the cache as they are.
-                if (callback != null) {
-                    callback.onError("request user info failed");
-                }
+                listener.onError("request user info failed");
             }
 
 
@@ -301,7 +308,7 @@
      * form.
      */
     public void refreshAccountAsync(boolean force, LoginCallback callback) {
-        ThreadUtils.execute(() -> refreshAccountInternal(force, callback));
+        ThreadUtils.execute(() -> fetchAccountInfo(force, callback));
     }
 
     public AutoFreeObservable<QQMusicAccount> getAccountObservable() {
